When the system destroys and re-creates a screen holding a choice field, the field comes back showing the label the user picked, but the key behind it is lost. The field then holds whatever tag the new screen gave it, or none, so the label and key disagree and reopening the choice dialog starts from the wrong key or fails. The picked key should survive re-creation together with its label. Restoring is not a new pick, so the change listener should stay silent. Tags that are not strings can stay as they are today.

The field keeps one choice in two places. The label is the text of the EditText and the key is the view's tag. showChoiceDialog reads both on every call: the trimmed text goes into the bundle as CHOICE_DATA_LABEL and the tag, through toString, as CHOICE_DATA_KEY. Everything downstream relies on the two describing the same row.

That holds while the screen lives, but not across a re-creation. Android saves view state for every view with an id, and an EditText always includes its text in that state. It never includes the tag, because to the platform a tag is an arbitrary object belonging to the application. This class adds nothing to the saved state, so half of the choice is kept and the other half is dropped.

Take a room count field whose layout gives it the text "1 room" and the tag "1". The user picks the row labelled "3 rooms" with key "3", leaves the app, and the system reclaims the process. On return the text is restored to "3 rooms" while the tag is "1" again, straight from the layout. showChoiceDialog now bundles the label "3 rooms" with the key "1". Any code that reads the tag to build an order gets one room while the user sees three.

A second case is a field with no tag in its layout, where the screen sets one only once its data has loaded. After a re-creation the text may read "18:00" while getTag() returns null, and getTag().toString() throws a NullPointerException if the dialog is opened before the tag is set again. With the key restored, the same call passes "18:00" along with the key that was picked with it.

The natural fix is to let the field save its own key beside the text the superclass already saves. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass carrying one string, and onRestoreInstanceState hands the inner state back to the superclass and then sets the tag. This is the platform's usual pattern for a custom view, and it fixes every screen using the field without any of them changing.

The alternative is for each activity to save the keys itself. The order form alone has a room count and an arrival time built on this field, and the guarantee screen has a bank and an identity document type, so the same code would be repeated and easily forgotten. Moving the key into a dedicated field of the class is no better: callers already set it through setTag, and showChoiceDialog reads it from there, so the tag has to remain the single home of the key.

Order matters during a restore. The platform normally restores view state after onCreate has finished, so a default tag set by the layout or in onCreate is in place first and the saved key then replaces it. That matches the text, which is overwritten at the same moment. If a screen sets both text and tag later, for instance when a response arrives, its values win for both halves, as they should.

The tag is typed as Object, so I have to decide what to save. Keys in this class are strings, and a picked row sets a string. I save the tag only when it is a String. Turning some other object into text and putting it back would silently change its type for whoever set it, so in that case the state carries a null key and the restore leaves the present tag alone. A null tag at save time is handled the same way: there is no key to bring back.

Whether the listener should hear about a restored choice is a real question, since screens probably use it to refresh totals. I keep it silent. The listener reports a pick made by the user, and the callers register it around the moment they open the dialog, so during a restore it is most likely not set yet, and calling it would fail. A screen that needs the choice after a restore can read the text and the tag, which now agree. A short comment on the setter states this so nobody expects a callback.

onRestoreInstanceState also needs to accept a state that is not of the new type. That happens if a different kind of text view saved its state under the same id. Such a state goes to the superclass untouched, which is what happens today. The new state class needs a CREATOR and must write its string after the superclass data and read it in the same order, otherwise it would work across a rotation, where the object may stay in memory, and break after process death, where it is really parcelled.

One related matter stays outside this work. If the choice dialog is open at the moment of re-creation, the FragmentManager probably restores the dialog on its own, and whether that copy is still connected to a field has to be checked in the dialog itself. Saving the key neither helps nor harms that case.

Tests should pin down the round trip through a Parcel, not just through the object. A field with text "3 rooms" and tag "3" saves its state; the state is written to a Parcel and read back; a fresh field with text "1 room" and tag "1" restores it and must then hold "3 rooms" and "3", with a registered listener never called. A second test saves a field whose tag is an Integer and checks that the restoring field keeps its own tag. A third passes a plain superclass state to the restore and checks that the text comes back and the tag is untouched.

@@ -4,12 +4,16 @@
  * When the dialog reports an item click, that row's label and key become this field's text and
  * tag, the change listener is told, and the dialog is dismissed. setActivity must be called before
  * the dialog is shown, because the dialog uses that Activity's FragmentManager.
+ * A String key in the tag is saved and restored with the view state, so that it still belongs to
+ * the restored text after the screen is re-created.
  */
 package cn.com.sylatro.GCTravelTools.ui.widget.hotel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,8 @@
     private Activity mActivity;
     private HotelOrderChoiceDialog mDialog;
 
+    // The listener is told about picked rows only. A choice that comes back from saved state is not
+    // reported; read the text and the tag for it.
     public void setChoiceChangeListener(OnChoiceChangeListener onChoiceChangeListener) {
         this.mOnChoiceChangeListener = onChoiceChangeListener;
     }
@@ -63,6 +69,7 @@
         String choiceLabel = getText().toString().trim();
         bundle.putString("CHOICE_DATA_LABEL", choiceLabel);
         // The tag must be set before the first call, because it is read as the current key.
+        // After a restore it already holds the key that was saved with the text.
         String choiceKey = getTag().toString().trim();
         bundle.putString("CHOICE_DATA_KEY", choiceKey);
         if (mDialog != null) {
@@ -76,6 +83,31 @@
             if (!mDialog.isVisible()) {
                 mDialog.show(mActivity.getFragmentManager(), "HotelOrderChoiceDialog");
             }
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The superclass saves the text, which is the label; the key in the tag is added here.
+        ChoiceSavedState savedState = new ChoiceSavedState(super.onSaveInstanceState());
+        Object tag = getTag();
+        if (tag instanceof String) {
+            savedState.mChoiceKey = (String) tag;
+        }
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ChoiceSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ChoiceSavedState savedState = (ChoiceSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without a saved key the present tag is left alone.
+        if (savedState.mChoiceKey != null) {
+            setTag(savedState.mChoiceKey);
         }
     }
 
@@ -111,4 +143,36 @@
     public interface OnChoiceChangeListener {
         public void OnChangeClick(String label, String key);
     }
+
+    // The superclass state plus the key of the current choice, or null when there is no String key.
+    static class ChoiceSavedState extends BaseSavedState {
+        String mChoiceKey;
+
+        ChoiceSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ChoiceSavedState(Parcel in) {
+            super(in);
+            mChoiceKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mChoiceKey);
+        }
+
+        public static final Parcelable.Creator<ChoiceSavedState> CREATOR = new Parcelable.Creator<ChoiceSavedState>() {
+            @Override
+            public ChoiceSavedState createFromParcel(Parcel in) {
+                return new ChoiceSavedState(in);
+            }
+
+            @Override
+            public ChoiceSavedState[] newArray(int size) {
+                return new ChoiceSavedState[size];
+            }
+        };
+    }
 }
